The full-screen screenshot viewer on the appeal review screen shows only the one image that was tapped. Most appeal records carry several screenshots, so to check them the admin has to close the viewer, find the next thumbnail and tap again, without knowing which image they are on. The Back key leaves the screen instead of closing the viewer. Taps on the dark area around a letterboxed image probably do nothing.

The viewer should page through all screenshots of the same record and show the current position, for example 2 of 5. Back and taps outside the image should close it.

Today the thumbnails for a record are built in a for-each loop over `imgArray` inside `getView`. Each `ImageView` gets its own click listener, which sets `photo_view` visible and loads that single URL, the fixed host plus the path, into it. The overlay's `OnPhotoTapListener` in `onCreate` ignores the tap coordinates and sets the view back to `GONE`. Nothing records which record or which image is open. The title `tv_nav_title` always reads "查看截图". There is no `onBackPressed` handling, so Back probably goes straight to whatever `BaseActivity` does and closes the screen, even with the overlay up.

Reviewing an appeal means comparing a record's screenshots against the task requirements shown in `tv_task_name`. A record with three images takes three open-and-close cycles, and the admin cannot tell where they are in the set. This is the screen's main job, and its title says it is for viewing screenshots, so the viewer needs to handle a set of images, not one.

My plan is to make the viewer hold a record's whole set. I keep the set as a list of full URLs plus a 0-based current index. `getView` first turns `imgArray` into an `ArrayList<String>` of full URLs, using the same host prefix. It then builds the thumbnails from that list with an indexed loop, so each click can pass the shared list and its own position. The host string then appears once instead of twice. The list is built fresh on every bind, so a recycled row can never hand the viewer a set that belongs to another record.

For navigation I use the tap coordinates `onPhotoTap` already receives, instead of adding a pager. PhotoView reports `x` as a fraction of the displayed image's width. Tapping below 0.3 goes back one image, above 0.7 goes forward one, and the middle closes the viewer as today. A pager would mean a new view in the layout and its own adapter. PhotoView's zoom gestures would also compete with horizontal swipes. Tap zones need nothing new from the layout, and they keep the existing "tap to close" habit for the centre of the image.

At either end the viewer stays where it is and shows a toast, "已经是第一张" or "已经是最后一张". I chose this over wrapping around, because wrapping would hide the fact that the admin has seen every screenshot of the record. A record with a single image therefore answers both side taps with a toast and closes on a middle tap.

The position goes into the title as `NAV_TITLE + " (" + (index + 1) + "/" + size + ")"`. Opening the second of five thumbnails gives "查看截图 (2/5)". A right-side tap moves to "查看截图 (3/5)" and loads the third URL. Closing puts plain "查看截图" back. The literal moves into a `NAV_TITLE` constant, so `onCreate` and the close path cannot drift apart. Under the present lines, the same tap on the second thumbnail loads only that image, and the title never changes.

Closing happens in one place. That method hides `photo_view`, drops the URL list, resets the index and restores the title. It returns early if the overlay is already hidden, so calling it twice does no harm. Three triggers use it: the middle tap zone, Back, and taps outside the image. The `onBackPressed` override closes an open viewer and otherwise calls `super.onBackPressed()`, so leaving the screen from the list works as before. `BaseActivity` probably does not make `onBackPressed` final, but that is worth checking.

PhotoView only calls `onPhotoTap` when the tap lands inside the displayed image rectangle. Taps on the letterbox bars go to a separate outside-tap listener. The 90×160 thumbnails suggest portrait screenshots, and these probably leave wide bars on either side at full screen. As the code stands, the admin probably has to hit the image itself to get out. I register an `OnOutsidePhotoTapListener` that closes the viewer. That needs a new import from the PhotoView package the file already uses.

Opening goes through one method that takes the list and the starting index. It ignores an empty list and clamps the index into range, so a bad index cannot throw. It sets the overlay visible, then loads the image and updates the title through a shared helper that stepping also uses. Glide loads into the same `photo_view` target on every step. Glide cancels the previous request for a target, so rapid taps cannot finish in the wrong order and leave a stale image showing.

The viewer keeps its own reference to the URL list it was opened with. If `init` reloads the list after an audit, or the admin pulls to refresh while the viewer is open, the viewer still shows the images it was opened on and pages through them correctly. Its state does not depend on `mArrayList` at all.

Several things stay as they are. Thumbnail size and margins, the URL prefix, the row listeners for pass, no-pass, user ID and video, and all network calls are unchanged. The thumbnail loop still throws if `imgArray` is null, exactly as the for-each does now. Adding a null guard is not part of this task.

Comments that my change makes false need fixing. The class header says the overlay is "hidden by tapping the overlay". The comment in `onCreate` says a tap on the enlarged image hides it. The thumbnail comment says the overlay's own tap listener hides it again. All three now describe paging and several ways to close.

A test should pin down a few things. Opening index 1 of a three-URL list loads the second URL and titles the screen "查看截图 (2/3)". A tap at x 0.8 moves to 3/3, and a second one keeps 3/3 and toasts. A tap at x 0.1 from 1/3 keeps 1/3. A tap at x 0.5 or an outside tap hides the overlay and restores "查看截图". Back with the overlay open hides it without finishing the activity. Back with the overlay closed finishes the activity as before.

@@ -5,8 +5,9 @@
  * requestData fills mArrayList, which ListAdapter reads directly, so every change to that list is
  * followed by notifyDataSetChanged. audit posts a decision and then calls init to reload from page
  * 1. changeUserReq fetches a token for a row's user, stores it app-wide and opens MineActivity.
- * The full-screen photo_view overlay is shown by tapping a thumbnail and hidden by tapping the
- * overlay.
+ * The full-screen photo_view overlay opens on a tapped thumbnail and pages through that record's
+ * screenshots with taps on the left or right side of the image. A tap in the middle, a tap outside
+ * the image or the Back key closes it.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -31,6 +32,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -64,6 +66,22 @@
     private int mTaskSum = 0;
 
     /**
+     * Title shown in the navigation bar while the list is visible. The viewer replaces it with a
+     * position counter and restores it when the viewer closes.
+     */
+    private static final String NAV_TITLE = "查看截图";
+
+    /**
+     * Full image URLs of the record whose screenshots are open in photo_view, in the order the
+     * thumbnails appear in that row. Empty while the viewer is closed.
+     */
+    private ArrayList<String> mViewerUrls = new ArrayList<String>();
+    /**
+     * 0-based index into mViewerUrls of the image currently loaded into photo_view.
+     */
+    private int mViewerIndex = 0;
+
+    /**
      * 1-based page number sent to the server. It is incremented before a load-more and decremented
      * again when that request fails or returns a non-200 code, so the next attempt asks for the
      * same page.
@@ -81,18 +99,34 @@
         super.onCreate(savedInstanceState);
         mTaskSum = getIntent().getIntExtra("sum", 0);
         photo_view = (PhotoView) findViewById(R.id.photo_view);
-        // Tapping the enlarged image hides the overlay again, which returns the user to the list
-        // underneath.
+        // The enlarged image is split into three tap zones by the horizontal tap position, which
+        // PhotoView reports as a fraction of the image width. The left zone shows the previous
+        // screenshot of the same record, the right zone the next one, and the middle zone closes
+        // the viewer, which returns the user to the list underneath.
         photo_view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                view.setVisibility(View.GONE);
+                if (x < 0.3f) {
+                    stepViewer(-1);
+                } else if (x > 0.7f) {
+                    stepViewer(1);
+                } else {
+                    hideViewer();
+                }
+            }
+        });
+        // Taps on the empty area around a letterboxed image do not reach onPhotoTap, so they close
+        // the viewer through this listener instead.
+        photo_view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                hideViewer();
             }
         });
         springView = (SpringView) findViewById(R.id.springView);
         loading_view = (AVLoadingIndicatorView) findViewById(R.id.loading_view);
         tv_nav_title = (TextView) findViewById(R.id.tv_nav_title);
-        tv_nav_title.setText("查看截图");
+        tv_nav_title.setText(NAV_TITLE);
         mListView = (ListView) findViewById(R.id.order_detail_listview);
 
         mListAdapter = new ListAdapter();
@@ -155,6 +189,73 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen viewer on one record's screenshots, starting at index. The list stays
+     * underneath and is shown again when the viewer closes. An empty list opens nothing, and an
+     * out-of-range index is clamped to the first or last image.
+     */
+    public void showViewer(ArrayList<String> urls, int index) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        mViewerUrls = urls;
+        mViewerIndex = Math.max(0, Math.min(index, urls.size() - 1));
+        photo_view.setVisibility(View.VISIBLE);
+        showViewerImage();
+    }
+
+    /**
+     * Moves the viewer by delta images. At either end it stays on the current image and says so,
+     * instead of wrapping around, so the admin can tell when a record's screenshots run out.
+     */
+    private void stepViewer(int delta) {
+        int target = mViewerIndex + delta;
+        if (target < 0) {
+            ToastUtil.show(MyApplication.getContext(), "已经是第一张");
+            return;
+        }
+        if (target >= mViewerUrls.size()) {
+            ToastUtil.show(MyApplication.getContext(), "已经是最后一张");
+            return;
+        }
+        mViewerIndex = target;
+        showViewerImage();
+    }
+
+    /**
+     * Loads the current image into photo_view and shows its 1-based position in the title, for
+     * example "查看截图 (2/5)" for the second of five screenshots.
+     */
+    private void showViewerImage() {
+        tv_nav_title.setText(NAV_TITLE + " (" + (mViewerIndex + 1) + "/" + mViewerUrls.size() + ")");
+        Glide.with(MyApplication.getContext()).load(mViewerUrls.get(mViewerIndex)).into(photo_view);
+    }
+
+    /**
+     * Closes the viewer and puts the plain title back. Does nothing when it is already closed.
+     */
+    private void hideViewer() {
+        if (photo_view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        photo_view.setVisibility(View.GONE);
+        mViewerUrls = new ArrayList<String>();
+        mViewerIndex = 0;
+        tv_nav_title.setText(NAV_TITLE);
+    }
+
+    /**
+     * Back closes an open viewer first, so it returns to the list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photo_view.getVisibility() == View.VISIBLE) {
+            hideViewer();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Requests page number page of the list, 10 rows at a time, always with status 1 in the body.
@@ -523,24 +624,28 @@
             });
 
             // Adds one 90×160 dp thumbnail per image path, with a 10 dp left margin between them.
-            // Each path is appended to a fixed host to form the image URL.
-            for (final Object img : imgArray) {
+            // Each path is appended to a fixed host to form the image URL. The URLs of the whole
+            // row are collected first, so a tapped thumbnail can open the viewer on this record's
+            // full set and not only on its own image.
+            final ArrayList<String> imgUrls = new ArrayList<String>();
+            for (Object img : imgArray) {
+                imgUrls.add("https://cos.app.example" + img);
+            }
+            for (int i = 0; i < imgUrls.size(); i++) {
+                final int imgIndex = i;
                 LinearLayout.LayoutParams lp1 =
                         new LinearLayout.LayoutParams(MathUtils.convertDpToPixel(90, MyApplication.getContext()), MathUtils.convertDpToPixel(160, MyApplication.getContext()));
                 lp1.setMargins(MathUtils.convertDpToPixel(10, MyApplication.getContext()), 0, 0, 0);
                 ImageView imageView = new ImageView(MyApplication.getContext());
                 imageView.setLayoutParams(lp1);
                 holder.hor_scrollview.addView(imageView);
-                Glide.with(MyApplication.getContext()).load(
-                        "https://cos.app.example" + img).into(imageView);
+                Glide.with(MyApplication.getContext()).load(imgUrls.get(i)).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the full-screen overlay and loads the same image into it. The
-                        // overlay's own tap listener hides it again.
-                        photo_view.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(
-                                "https://cos.app.example" + img).into(photo_view);
+                        // Opens the full-screen viewer at this thumbnail's position among the
+                        // record's screenshots. Side taps on the viewer page through the rest.
+                        showViewer(imgUrls, imgIndex);
                     }
                 });
             }
